Looking up area/channel links by channel and passage returns items whose Spare is never filled in, while the lookups by area and by channel do fill it. A caller therefore gets different data for the same stored row depending on how it asked. The cause is that every lookup carries its own copy of the query, row reading and cursor handling. The table should be described and read in one place, so that all lookups fill the same fields. Finding the largest item id should also release its cursor when reading fails. Everything else callers get must stay as it is.

The three lookups do the same job with different keys. Each builds a list, runs a query, walks the cursor, copies columns into an AreaChannelItem, prints any exception and closes the cursor in a finally block. That sequence is spelled out three times in full, and the copies no longer agree with each other.

The disagreement is in Spare. getItemsByAreaId and getItemsByChannelId use select * and call setSpare with the Spare column. getItemsByChannelAndPassage names its columns, ItemId, AreaId, ChannelId, ChannelType and Passage, and stops there. Its own comment admits that items from this query leave Spare unset. Nothing in the returned object tells a caller whether Spare is empty because the row has none or because this particular lookup did not ask.

Take a row with ItemId 7, AreaId 3, ChannelId 12, ChannelType 1, Passage "A" and Spare "x". Today getItemsByChannelId(12) and getItemsByAreaId(3) both return it with Spare "x". getItemsByChannelAndPassage(12, "A") returns the same row with the other five fields right and Spare never set. Afterwards all three return the item with Spare "x", because they read it through the same code.

The narrow remedy is to add sc.Spare to the join query and one setSpare call to its loop. That mends the symptom and leaves three copies in place, so the next column or reading rule can go astray in the same way. I prefer to remove the cause: one column list, one method that runs an item query, and one method that turns the current cursor row into an item. Each lookup is then left with what is truly its own, the condition and its parameters.

For the shared select I name the six columns instead of using select *. The channel and passage lookup joins s_area, and a bare star there would bring in that table's columns as well, including a second AreaId, which makes reading by column name ambiguous. With the sc alias on every column the same opening text works with the join and without it. The present join query already selects sc.ItemId and reads it back as "ItemId", so sc.Spare can be read back as "Spare" in the same way.

I keep the LEFT JOIN even though it contributes no columns. Dropping it is tempting, but if an AreaId were repeated in s_area the join would repeat the link row, and without the join that repetition would vanish. That is probably not a case that occurs, yet it would be a change in results that nobody asked for. The comment explaining the join stays, without its sentence about Spare, which stops being true.

The optional passage also stays exactly as it works now. Channel 12 with passage "A" binds "12" and "A" and filters on both. Channel 12 with a null passage drops the second condition and binds only "12", so every passage of that channel comes back. The only difference for either call is that Spare is now filled.

Error behaviour needs some care, since a shared method could easily alter it. At present the list is created outside the try, so if the third row fails to read, the exception is printed and the first two items are still returned. The shared method keeps the list outside the try and returns it after the finally block, so a partial list remains a partial list and a failing query still gives an empty one. A null cursor also gives an empty list, as it does now.

getMaxItemId is the other place where cursor handling has gone its own way. It closes the cursor after the loop, and then checks once more whether it is still open, but neither step runs if moveToNext or getInt throws. Its comment says on purpose that query errors reach the caller, so I leave out a catch and put the close into a finally block. With stored ids 4 and 9 it returns 9 before and after; on an empty table max() gives NULL, getInt reads that as 0 on Android, and the answer is 0 as today. The difference shows only on failure: the exception still reaches the caller, but the cursor no longer stays open behind it.

This method does not go through the shared item query, because it reads a single number and must not swallow exceptions. Forcing it into the same helper would need a flag for the error policy, and that costs more than the few lines it would save.

The table name is the last repeated piece. The insert, the deletes and the maximum query each write it into their own string. Since the select needs it too, I hold it once as a constant and build every statement from it. The resulting statements are the same apart from one doubled space in the maximum query, which SQL ignores. Conditions and parameter arrays of the deletes do not change, so deleteByChannelAndPassage still removes by both keys and deleteByChannelId by the channel alone.

The insert names ItemId, AreaId, ChannelId, ChannelType and Passage, and Spare is not among them. Whatever sits in that column therefore probably arrives by another route, such as a prepared or imported database. Whether inserting should store it as well is a question about what gets written, and I leave it alone here: this work concerns reading back what the table already holds.

One dependency becomes wider. The channel and passage lookup now needs the Spare column to exist, where before it would have worked without it. The other two lookups already ask for that column by name on every row, so a database lacking it would fail them on the first row today. I accept that. On the calling side, DeviceStore hands the results of all three lookups straight on and AreaDao2 reads links by area, so no signature may move, and none does. The one thing a caller can notice is a Spare value on items found by channel and passage.

A test should store a row with a known Spare value and check that all three lookups return equal values in all six fields, with a null Spare as a second case. It should also pin the null passage returning every passage of the channel, a link whose area is missing from s_area still being found, and getMaxItemId giving 0 on an empty table. A cursor that throws partway would confirm two more points: an item lookup returns the rows read so far, and getMaxItemId lets the exception through with its cursor closed.

@@ -4,6 +4,7 @@
  * objects. Lookups go by channel, by channel plus passage, or by area, and the deletes use the
  * same keys. ItemId is supplied by the caller on insert, and getMaxItemId reports the largest one
  * stored. Every call goes through the DatabaseManager instance fetched in the constructor.
+ * All item lookups share one column list and one row reader, so they fill the same fields.
  */
 package app.db.dao;
 
@@ -21,6 +22,13 @@
  * 提供插入、查询、删除等功能
  */
 public class CtAreaChannelDao {
+	private static final String TABLE_NAME = "s_ctarea_channel_item";
+	// Start of every item lookup. It names each column readItem needs, and the sc alias keeps
+	// them unambiguous when a lookup joins another table.
+	private static final String SELECT_ITEMS =
+			"select sc.ItemId,sc.AreaId,sc.ChannelId,sc.ChannelType,sc.Passage,sc.Spare from " +
+			TABLE_NAME + " sc";
+
 	private Context context = null;
 	private DatabaseManager db = null;
 
@@ -41,7 +49,7 @@
 	 */
 	public boolean insertChannelItem(AreaChannelItem item) {
 
-		String sql = "insert into s_ctarea_channel_item" +
+		String sql = "insert into " + TABLE_NAME +
 				"(ItemId,AreaId,ChannelId,ChannelType,Passage) values(?,?,?,?,?)";
 		Object[] param = new Object[5];
 		// ItemId is taken from the item as given; nothing here assigns it or checks it against
@@ -61,35 +69,55 @@
 	 * @return 符合条件的AreaChannelItem对象列表
 	 */
 	public List<AreaChannelItem> getItemsByChannelAndPassage(int channelId, String passage) {
+		// The LEFT JOIN to s_area adds no columns but keeps channel rows whose area is
+		// missing; an AreaId repeated in s_area would repeat the row.
+		String sql = SELECT_ITEMS +
+				" LEFT JOIN s_area a ON sc.AreaId=a.AreaId where sc.ChannelId = ?";
+		// A null passage drops the Passage filter, and the parameter array is rebuilt to match
+		// the placeholders. For example, channel 12 with passage "A" binds {"12","A"}, while a
+		// null passage binds only {"12"}.
+		sql += ((passage == null) ? "" : " and sc.Passage=?");
+		String[] param = new String[]{String.valueOf(channelId)};
+		if (passage != null) {param = new String[]{String.valueOf(channelId), passage};}
+		return queryItems(sql, param);
+	}
+
+	/**
+	 * 根据区域ID获取所有CT区域与通道关联项
+	 * @param areaId 区域ID
+	 * @return 符合条件的AreaChannelItem对象列表
+	 */
+	public List<AreaChannelItem> getItemsByAreaId(int areaId) {
+		String[] param = new String[]{String.valueOf(areaId)};
+		return queryItems(SELECT_ITEMS + " where sc.AreaId = ?", param);
+	}
+
+	/**
+	 * 根据通道ID获取所有CT区域与通道关联项
+	 * @param channelId 通道ID
+	 * @return 符合条件的AreaChannelItem对象列表
+	 */
+	public List<AreaChannelItem> getItemsByChannelId(int channelId) {
+		String[] param = new String[]{String.valueOf(channelId)};
+		return queryItems(SELECT_ITEMS + " where sc.ChannelId = ?", param);
+	}
+
+	/**
+	 * 执行关联项查询，并将每一行转换为AreaChannelItem对象
+	 * @param sql 以SELECT_ITEMS开头的查询语句
+	 * @param param 与占位符对应的查询参数
+	 * @return 读取到的AreaChannelItem对象列表
+	 */
+	private List<AreaChannelItem> queryItems(String sql, String[] param) {
 		List<AreaChannelItem> list = new ArrayList<AreaChannelItem>();
 		Cursor cur = null;
 		try {
-			// The LEFT JOIN to s_area adds no columns but keeps channel rows whose area is
-			// missing; an AreaId repeated in s_area would repeat the row. Spare is not selected,
-			// so items from this query leave Spare unset.
-			String sql = "select sc.ItemId,sc.AreaId,sc.ChannelId,sc.ChannelType,sc.Passage from s_ctarea_channel_item sc " +
-					"LEFT JOIN s_area a ON sc.AreaId=a.AreaId where sc.ChannelId = ?";
-			// A null passage drops the Passage filter, and the parameter array is rebuilt to match
-			// the placeholders. For example, channel 12 with passage "A" binds {"12","A"}, while a
-			// null passage binds only {"12"}.
-			sql += ((passage == null) ? "" : " and sc.Passage=?");
-			String[] param = new String[]{String.valueOf(channelId)};
-			if (passage != null) {param = new String[]{String.valueOf(channelId), passage};}
 			cur = this.db.rawQuery(sql, param);
-			if (cur != null)
-			{
-				while (cur.moveToNext()) {
-					AreaChannelItem item = new AreaChannelItem();
-					item.setItemId(cur.getInt(cur.getColumnIndex("ItemId")));
-					item.setAreaId(cur.getInt(cur.getColumnIndex("AreaId")));
-					item.setChannelId(cur.getInt(cur.getColumnIndex("ChannelId")));
-					item.setChannelType(cur.getInt(cur.getColumnIndex("ChannelType")));
-					item.setPassage(cur.getString(cur.getColumnIndex("Passage")));
-					list.add(item);
-				}
-				cur.close();
+			while (cur != null && cur.moveToNext()) {
+				list.add(readItem(cur));
 			}
 		} catch (Exception e) {
+			// Items read before the failure are still returned.
 			e.printStackTrace();
 		} finally {
 			if (cur != null && !cur.isClosed()) {
@@ -100,84 +128,19 @@
 	}
 
 	/**
-	 * 根据区域ID获取所有CT区域与通道关联项
-	 * @param areaId 区域ID
-	 * @return 符合条件的AreaChannelItem对象列表
-	 */
-	public List<AreaChannelItem> getItemsByAreaId(int areaId) {
-		List<AreaChannelItem> list = new ArrayList<AreaChannelItem>();
-		Cursor cur = null;
-		try {
-			// select * lets this method and getItemsByChannelId also fill Spare, which the join
-			// query does not read.
-			String sql="select * from s_ctarea_channel_item where AreaId = ?";
-			String[] param = null;
-			param = new String[1];
-			param[0] = String.valueOf(areaId);
-			cur = this.db.rawQuery(sql, param);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					AreaChannelItem item = new AreaChannelItem();
-					item.setItemId(cur.getInt(cur.getColumnIndex("ItemId")));
-					item.setAreaId(cur.getInt(cur.getColumnIndex("AreaId")));
-					item.setChannelId(cur.getInt(cur.getColumnIndex("ChannelId")));
-					item.setChannelType(cur.getInt(cur.getColumnIndex("ChannelType")));
-					item.setPassage(cur.getString(cur.getColumnIndex("Passage")));
-					item.setSpare(cur.getString(cur.getColumnIndex("Spare")));
-
-					list.add(item);
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 根据通道ID获取所有CT区域与通道关联项
-	 * @param channelId 通道ID
-	 * @return 符合条件的AreaChannelItem对象列表
-	 */
-	public List<AreaChannelItem> getItemsByChannelId(int channelId) {
-		List<AreaChannelItem> list = new ArrayList<AreaChannelItem>();
-		Cursor cur = null;
-		try {
-			String sql="select * from s_ctarea_channel_item where ChannelId = ?";
-			String[] param = null;
-			param = new String[1];
-			param[0] = String.valueOf(channelId);
-			cur = this.db.rawQuery(sql, param);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					AreaChannelItem item = new AreaChannelItem();
-					item.setItemId(cur.getInt(cur.getColumnIndex("ItemId")));
-					item.setAreaId(cur.getInt(cur.getColumnIndex("AreaId")));
-					item.setChannelId(cur.getInt(cur.getColumnIndex("ChannelId")));
-					item.setChannelType(cur.getInt(cur.getColumnIndex("ChannelType")));
-					item.setPassage(cur.getString(cur.getColumnIndex("Passage")));
-					item.setSpare(cur.getString(cur.getColumnIndex("Spare")));
-
-					list.add(item);
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
-
+	 * 将游标当前行转换为AreaChannelItem对象
+	 * @param cur 已定位到某一行的游标
+	 * @return 填充了所有字段的AreaChannelItem对象
+	 */
+	private AreaChannelItem readItem(Cursor cur) {
+		AreaChannelItem item = new AreaChannelItem();
+		item.setItemId(cur.getInt(cur.getColumnIndex("ItemId")));
+		item.setAreaId(cur.getInt(cur.getColumnIndex("AreaId")));
+		item.setChannelId(cur.getInt(cur.getColumnIndex("ChannelId")));
+		item.setChannelType(cur.getInt(cur.getColumnIndex("ChannelType")));
+		item.setPassage(cur.getString(cur.getColumnIndex("Passage")));
+		item.setSpare(cur.getString(cur.getColumnIndex("Spare")));
+		return item;
 	}
 
 	/**
@@ -188,7 +151,7 @@
 	 */
 	public boolean deleteByChannelAndPassage(int channelId, String passage) {
 
-		String sql = "delete from s_ctarea_channel_item where ChannelId = ? and Passage = ?";
+		String sql = "delete from " + TABLE_NAME + " where ChannelId = ? and Passage = ?";
 		Object[] param = new Object[2];
 		param[0] = channelId;
 		param[1] = passage;
@@ -202,7 +165,7 @@
 	 */
 	public boolean deleteByAreaId(int areaId) {
 		// Clears one area's links across all channels.
-		String sql = "delete from s_ctarea_channel_item where AreaId = ?";
+		String sql = "delete from " + TABLE_NAME + " where AreaId = ?";
 		Object[] param = new Object[1];
 		param[0] = areaId;
 		return(db.executeSql(sql, param));
@@ -218,7 +181,7 @@
 		{
 			// Uses execSqlNoArgs instead of executeSql. Any exception is printed and leaves the
 			// result false.
-			ret = this.db.execSqlNoArgs("delete from s_ctarea_channel_item");
+			ret = this.db.execSqlNoArgs("delete from " + TABLE_NAME);
 		}
 		catch (Exception e)
 		{
@@ -236,18 +199,16 @@
 		Cursor cur = null;
 		// max() yields a single row, so the loop runs once, and on an empty table the value is
 		// NULL. There is no catch, so query errors reach the caller.
-		String sql = "select max(ItemId) as MaxItemId  from s_ctarea_channel_item";
-		cur = this.db.rawQuery(sql, null);
-		if (cur != null)
-		{
-			while (cur.moveToNext())
-			{
+		String sql = "select max(ItemId) as MaxItemId from " + TABLE_NAME;
+		try {
+			cur = this.db.rawQuery(sql, null);
+			while (cur != null && cur.moveToNext()) {
 				maxItemId = cur.getInt(cur.getColumnIndex("MaxItemId"));
 			}
-			cur.close();
-		}
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
 		}
 		return maxItemId;
 	}
@@ -260,7 +221,7 @@
 	public boolean deleteByChannelId(int channelId) {
 		// Removes every link of the channel whatever its passage, unlike
 		// deleteByChannelAndPassage.
-		String sql = "delete from s_ctarea_channel_item where ChannelId = ?";
+		String sql = "delete from " + TABLE_NAME + " where ChannelId = ?";
 		Object[] param = new Object[1];
 		param[0] = channelId;
 		return(db.executeSql(sql, param));
